The work interval model only knows one set of mandatory fields, and it covers the start half alone. Once an interval is stopped there is no way to ask which stop columns must then be filled. A stopped interval with a stop time but no stop employee or stop device passes every check the model offers. The model should also offer a mandatory list for a stopped interval, with the stop half required the same way the start half is, location still optional. It should also expose which columns belong to each half. The existing projection and mandatory lists must keep their names and order.

The class describes the time_interval table as two halves plus a flag. The start half has five columns: event time, time, employee, device and location. The stop half has the same five. Then come the status and is_auto_logout. getStandardWorkIntervalProjection lets the sync base fill the shared projection list, then appends twelve names one by one: status, the five start names, the five stop names, the flag. getStandardWorkIntervalMandatoryFields does the same with the shared mandatoryFields list. After the sync entries it adds status, start event time, start time, start employee, start device and the auto-logout flag, then returns the list through toArray with an empty array.

That mandatory list fits an interval that has only been started. The column definitions in the static block agree with it. The four start columns other than location are NOT NULL, and every stop column is nullable. That is correct for storage, because an open interval has no stop half yet. It also means nothing in the model states what a finished interval needs. A caller checking a stopped record has two choices today. It can use the standard list, which ignores the stop half entirely. Or it can build its own list of stop names, and that list can drift from this class.

A concrete case: a row with all start fields set, stop_event_time and stop_time set, and stop_employee_id and stop_device_id null. Checked against getStandardWorkIntervalMandatoryFields, it passes. The six own names in that list are all present. Yet the row is a stopped interval whose stop half has no employee or device. The start half would never be accepted with those gaps.

I want a second mandatory getter for a stopped interval, getClosedWorkIntervalMandatoryFields. It should return everything the standard list returns, plus stop event time, stop time, stop employee and stop device. The stop location stays optional, mirroring the start location, which is nullable and absent from the standard list. For the example row, the new list carries ten names after the sync entries: the six existing ones, then the four stop ones. stop_employee_id and stop_device_id are in it, so the row is caught. An open interval is still checked with the unchanged standard list and passes as before.

I could make the stop columns NOT NULL in the static block instead. That would break every open interval, since a started but unstopped row has no stop values. It would also change the table definition that stored data rests on. The nullable definitions stay exactly as they are. I only extend the static block's comment to say that closure is enforced through the closed mandatory list rather than through the schema.

The new getter builds on the existing one. It calls getStandardWorkIntervalMandatoryFields first, which in turn lets the sync base fill the list. It then appends the stop names to the same shared mandatoryFields and converts with toArray(new String[0]), as the file already does. This relies on the same assumption the existing getters make: the sync base's getter probably resets the shared list before filling it. If it did not, the existing getters would already pile up entries on repeated calls, so I am not adding a new risk. The standard getter's returned array is simply ignored here. What matters is the state it leaves in the shared list.

The halves are now spelled out in several places: the projection, the start mandatory names and the new stop mandatory names. So I group them into private static final arrays. START_FIELDS and STOP_FIELDS hold the five names of each half in projection order. START_MANDATORY_FIELDS and STOP_MANDATORY_FIELDS hold the four required names of each half. The String constants are compile-time constants declared earlier, so the array initializers see their values without any ordering concern.

The projection getter then loops over START_FIELDS and STOP_FIELDS between STATUS_ID and IS_AUTO_LOGOUT. The standard mandatory getter loops over START_MANDATORY_FIELDS between STATUS_ID and IS_AUTO_LOGOUT. The arrays list the names in exactly the order the individual add calls used, so both results stay identical. The projection is still status, start event time, start time, start employee, start device, start location, the five stop names in the same pattern, then is_auto_logout. The projection's javadoc about twelve names stays true.

Callers that clear or copy one half also need to know which columns form it. I add getWorkIntervalStartFields and getWorkIntervalStopFields, each returning a clone of the private array. The arrays stay private and the getters clone, so no caller can reorder or overwrite the shared definitions that the projection and mandatory getters read from. Each returns five names, location included, because a stop writes the location too when it has one.

Nothing existing is renamed or removed. TABLE_NAME, the public name constants and the protected column constants keep their values. The two existing getters keep their signatures and results. The file header comment says each getter appends its own names. I extend it to mention the closed mandatory list and the half accessors, so the description stays accurate.

Edge cases. The closed list always contains the standard list as a prefix, so any record valid as closed is also valid as open. An interval with stop fields filled but IS_AUTO_LOGOUT missing still fails both lists, since the flag is in the standard part. Calling the closed getter and then the standard getter returns the standard list without stop names, provided the sync base resets the list, as assumed above. Clones are independent, so changing a returned half array does not affect later projections.

A test should pin several things. The standard projection and mandatory arrays must be element for element what they were. The closed mandatory array must equal the standard one followed by stop_event_time, stop_time, stop_employee_id and stop_device_id, with stop_location_id absent. The half getters must each return five names in projection order. Modifying a returned half array must not change a subsequent getStandardWorkIntervalProjection result.

@@ -3,7 +3,9 @@
  * fields for a work interval that has start and stop halves plus an auto-logout flag. Unlike the
  * time-interval base, its location columns are start_location_id and stop_location_id, and its
  * getters return arrays. Each getter first lets the sync base fill the shared list, then appends
- * its own names and returns the result.
+ * its own names and returns the result. Besides the standard mandatory list for a started interval,
+ * it offers a mandatory list for a stopped interval, where the stop half is required like the start
+ * half, and the column names of each half.
  */
 package com.by.mato.rolan.clockInModule.model;
 
@@ -47,6 +49,46 @@
             IS_AUTO_LOGOUT_COLUMN;
 
     /**
+     * The five columns written when an interval is started, in projection order.
+     */
+    private static final String[] START_FIELDS = {
+            START_EVENT_TIME,
+            START_TIME,
+            START_EMPLOYEE_ID,
+            START_DEVICE_ID,
+            START_LOCATION_ID
+    };
+
+    /**
+     * The five columns written when an interval is stopped, in projection order.
+     */
+    private static final String[] STOP_FIELDS = {
+            STOP_EVENT_TIME,
+            STOP_TIME,
+            STOP_EMPLOYEE_ID,
+            STOP_DEVICE_ID,
+            STOP_LOCATION_ID
+    };
+
+    /**
+     * Columns of each half that must be filled once that half is recorded. The location is optional
+     * on both sides.
+     */
+    private static final String[] START_MANDATORY_FIELDS = {
+            START_EVENT_TIME,
+            START_TIME,
+            START_EMPLOYEE_ID,
+            START_DEVICE_ID
+    };
+
+    private static final String[] STOP_MANDATORY_FIELDS = {
+            STOP_EVENT_TIME,
+            STOP_TIME,
+            STOP_EMPLOYEE_ID,
+            STOP_DEVICE_ID
+    };
+
+    /**
      * Appends twelve names after the sync base's entries and returns the shared projection as an
      * array through AbstractDataModel.getProjection.
      */
@@ -54,16 +96,12 @@
         getSyncProjection();
 
         projection.add(STATUS_ID);
-        projection.add(START_EVENT_TIME);
-        projection.add(START_TIME);
-        projection.add(START_EMPLOYEE_ID);
-        projection.add(START_DEVICE_ID);
-        projection.add(START_LOCATION_ID);
-        projection.add(STOP_EVENT_TIME);
-        projection.add(STOP_TIME);
-        projection.add(STOP_EMPLOYEE_ID);
-        projection.add(STOP_DEVICE_ID);
-        projection.add(STOP_LOCATION_ID);
+        for (String field : START_FIELDS) {
+            projection.add(field);
+        }
+        for (String field : STOP_FIELDS) {
+            projection.add(field);
+        }
         projection.add(IS_AUTO_LOGOUT);
 
         return AbstractDataModel.getProjection();
@@ -77,18 +115,49 @@
     public static String[] getStandardWorkIntervalMandatoryFields(){
         getSyncMandatoryFields();
         mandatoryFields.add(STATUS_ID);
-        mandatoryFields.add(START_EVENT_TIME);
-        mandatoryFields.add(START_TIME);
-        mandatoryFields.add(START_EMPLOYEE_ID);
-        mandatoryFields.add(START_DEVICE_ID);
+        for (String field : START_MANDATORY_FIELDS) {
+            mandatoryFields.add(field);
+        }
         mandatoryFields.add(IS_AUTO_LOGOUT);
 
         return mandatoryFields.toArray(new String[0]);
     }
 
+    /**
+     * Mandatory fields of an interval that has been stopped: everything the standard list requires
+     * plus the stop event time, stop time, stop employee and stop device. The stop location stays
+     * optional, as the start location does.
+     */
+    public static String[] getClosedWorkIntervalMandatoryFields() {
+        getStandardWorkIntervalMandatoryFields();
+        for (String field : STOP_MANDATORY_FIELDS) {
+            mandatoryFields.add(field);
+        }
+
+        return mandatoryFields.toArray(new String[0]);
+    }
+
+    /**
+     * Names of the columns a start writes, in projection order. A new array is returned on every
+     * call so callers cannot change the shared one.
+     */
+    public static String[] getWorkIntervalStartFields() {
+        return START_FIELDS.clone();
+    }
+
+    /**
+     * Names of the columns a stop writes, in projection order. A new array is returned on every
+     * call so callers cannot change the shared one.
+     */
+    public static String[] getWorkIntervalStopFields() {
+        return STOP_FIELDS.clone();
+    }
+
     static {
         // Here the status is text rather than integer. The start columns other than location,
         // together with is_auto_logout, are NOT NULL, which matches the mandatory field list.
+        // The stop columns stay nullable because an open interval has no stop half yet; a stopped
+        // interval is checked against the closed mandatory field list instead.
         STATUS_ID_COLUMN = STATUS_ID + " text NOT NULL";
 
         START_EVENT_TIME_COLUMN = START_EVENT_TIME + " text NOT NULL";
